When code uses a bad position on an ObjectList, the failure says too little to diagnose it. At best the message gives the bad number. At worst it talks about the internal array, and never says which operation ran or how many entries the list had. Removing past the end can even drop the last entry silently.

Failures caused by a bad position or a negative size should state the operation, the value and the list size. Such a removal should fail and leave the list untouched. The exception type must stay the same, and first() on an empty list must keep returning null where it does so today.

The positional methods of this list handle a bad index in several different ways, and none of them helps whoever reads the stack trace later. For an index that is too large, get, set and insert throw an ArrayIndexOutOfBoundsException built from the bare number. The reader learns which number was wrong, but not how many entries the list held at that moment, and that is usually the first question.

Negative indexes are worse. In get and set the only comparison is index < size, which -1 satisfies, so the array access itself fails. On current Java runtimes the resulting text names the array length, which is the capacity and not the size. With seven entries in a ten-slot array, get(-1) complains about length 10, a number the caller has never seen and cannot relate to the list.

The case that concerns me most is remove, because it has no check of its own. It reads elements[index], shifts the tail only if index < size - 1, and then clears elements[--size] in every case. An index between the size and the array length is a legal array access, so nothing complains, and the method then discards the last real entry. No message can be improved there, because there is none; the misuse has to become visible first.

Take a list with three entries a, b, c in an array of ten slots and call remove(5). Today the read of slot 5 succeeds and normally yields null, the comparison 5 < 2 is false, slot 2 is cleared and the size becomes 2. The caller gets null and c is gone. With the new check the call throws "remove index=5 size=3; allowed 0..2" before anything is touched, and a, b and c are all still there.

An empty list shows the same weakness differently. There remove(0) reads slot 0, then decrements the size to -1 and fails on the array access with that index. The exception mentions -1 although the caller passed 0, and the list is left with a negative size. Checking first fixes both: the message becomes "remove index=0 size=0; list is empty" and the size stays 0.

I want one place that words these failures, so a small private method builds the exception from the operation name, the index and the highest allowed index. That last value is a parameter because insert differs from the others: inserting at the size is a valid append, so its upper bound is size, while get, set and remove stop at size - 1. If the highest allowed index is negative, the text says the list is empty instead of printing a nonsensical range.

The method returns the exception and each caller throws it. A void check method would also work, but an explicit throw keeps the control flow obvious in each caller, and the message is only assembled once something has already gone wrong. In get, which is probably called very often, the normal path gains a single comparison with zero. The cost of the helper is one extra frame at the top of the trace, which seems a fair price for consistent wording.

The exception type has to remain ArrayIndexOutOfBoundsException. The stack class built on this list calls last(), and pops with remove( list.size() - 1 ), so on an empty list it passes -1 and already gets that type. Some caller may catch it, and switching to the more general IndexOutOfBoundsException would slip past such a handler. Only the text changes, and I consider it unlikely that anything parses it, though a quick search for that is worthwhile.

I considered adding the entries themselves to the message and decided against it. The list holds arbitrary objects, their string forms may be long or slow to build, and report data does not belong in an exception text. The index, the size and the allowed range are enough to tell an off-by-one from an empty list or a stale position.

In insert, a negative index currently passes the index > size comparison, so the capacity is ensured before anything notices the mistake, and the failure then probably comes from the array copying that follows. Rejecting it in the same condition as a too large index means the array is not reallocated for a call that cannot succeed. For setSize, a negative value makes the clearing loop start below zero and fail there. I check it up front and report the requested value beside the old size, again with the same exception type.

The positioned copyInto already has a decent message with size, length and pos, but its condition lets a negative pos through. With three entries, a target of length 10 and pos -1, the comparison is 11 >= 3, so System.arraycopy is left to complain. Requiring pos >= 0 sends this case to the existing branch, which gives "copyInto size=3 length=10; pos=-1". I leave that text as it is, since it already says what is needed.

The two end accessors must not be treated alike. On an empty list last() always fails, because its index is -1, so it can simply say that the list is empty. But first() reads slot 0 without looking at the size, which normally yields null on an empty list. The thread pool takes its next task with taskQueue.first(), and it probably relies on that null when the queue is empty. Making first() strict would be tidier and would risk breaking it, so I only replace the failure that already happens when the array has no slots at all, and I document the null.

The comments need care as well. The remarks that a negative index falls through in get and that last() has no emptiness check both stop being true, so they go. The documentation of each affected method should say which values are accepted and what is thrown. One detail remains: elementAt delegates to get, so its failures carry the word get; the next frames of the trace show the real entry point, and I do not think that justifies a second code path.

A test should pin the messages for get(12) and get(-1) on seven entries: "get index=12 size=7; allowed 0..6" and the same with -1. It should check that insert at the size still appends while size + 1 and -1 fail, and that a failed remove leaves size and contents unchanged, on both a filled and an empty list. It should also confirm that first() on an empty list with spare slots still returns null, since that is the behaviour most easily lost by a later tidy-up.

@@ -42,15 +42,41 @@
         this.capacityIncrement = capacityIncrement;
     }
 
-    /** Returns the element at the position <code>index</code> */
+    /**
+     * Returns the element at the position <code>index</code>
+     * @param index the position, from 0 to size() - 1.
+     * @return the element, null if null is stored at this position.
+     * @throws ArrayIndexOutOfBoundsException if there is no such position. The message contains the index and the size.
+     */
     final public Object get( int index ) {
-        // A negative index falls through to the array access, which throws the same exception
-        // type.
-        if( index < size ) {
-            return elements[index];
-        }
-        // Always throw
-        throw new ArrayIndexOutOfBoundsException( index );
+        if( index < 0 || index >= size ) {
+            throw indexException( "get", index, size - 1 );
+        }
+        return elements[index];
+    }
+
+    /**
+     * Creates the exception for a position that is not valid for this list. The message describes the list as the
+     * caller knows it, with its size and not with the length of the internal array. The elements are not part of the
+     * message because they can be large and can contain report data.
+     * Examples:
+     * <pre>
+     * get index=12 size=7; allowed 0..6
+     * last index=-1 size=0; list is empty
+     * </pre>
+     * @param operation the name of the method that was called.
+     * @param index the position that was requested.
+     * @param maxIndex the highest position that the operation allows, negative if it allows none.
+     * @return the exception, the caller must throw it.
+     */
+    private ArrayIndexOutOfBoundsException indexException( String operation, int index, int maxIndex ) {
+        String message = operation + " index=" + index + " size=" + size;
+        if( maxIndex < 0 ) {
+            message += "; list is empty";
+        } else {
+            message += "; allowed 0.." + maxIndex;
+        }
+        return new ArrayIndexOutOfBoundsException( message );
     }
 
     /**
@@ -130,11 +156,17 @@
         size++;
     }
 
-    /** Insert the specified element to the <code>index</code> of this Vector. */
+    /**
+     * Insert the specified element to the <code>index</code> of this Vector.
+     * @param obj the element to insert.
+     * @param index the position, from 0 to size(). With size() the element is appended.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or larger than the size. The list is not changed
+     * in this case.
+     */
     final public void insert( Object obj, int index ) {
-        if( index > size ) {
-            // Always throw
-            throw new ArrayIndexOutOfBoundsException( index );
+        // The size itself is a valid position here, unlike in get, set and remove.
+        if( index < 0 || index > size ) {
+            throw indexException( "insert", index, size );
         }
         // This can also shrink a very large, mostly empty array, but the result always holds at
         // least size + 1 slots.
@@ -146,13 +178,24 @@
         size++;
     }
 
-    /** Remove the element at the position <code>index</code> of this Vector. */
+    /**
+     * Remove the element at the position <code>index</code> of this Vector.
+     * @param index the position, from 0 to size() - 1.
+     * @return the removed element.
+     * @throws ArrayIndexOutOfBoundsException if there is no such position. The list is not changed in this case.
+     */
     final public Object remove( int index ) {
+        // The array can have unused slots after the last entry. Without this check an index that points to one of them
+        // would remove the last entry without any error.
+        if( index < 0 || index >= size ) {
+            throw indexException( "remove", index, size - 1 );
+        }
         Object removed = elements[index];
         if( index < size - 1 ) {
             System.arraycopy( elements, index + 1, elements, index, size - index - 1 );
         }
-        // Clears the freed last slot so the array keeps no reference to the removed object.
+        // Clears the freed last slot so the array keeps no reference to the removed object. The size is at least 1
+        // here, because the index was valid.
         elements[--size] = null;
         return removed;
     }
@@ -162,9 +205,16 @@
         return size;
     }
 
-    /** Sets the size of this Vector. */
+    /**
+     * Sets the size of this Vector.
+     * @param newsize the new number of entries, must not be negative.
+     * @throws ArrayIndexOutOfBoundsException if the new size is negative. The list is not changed in this case.
+     */
     final public void setSize( int newsize ) {
         int oldsize = this.size;
+        if( newsize < 0 ) {
+            throw new ArrayIndexOutOfBoundsException( "setSize newsize=" + newsize + " size=" + oldsize + "; new size is negative" );
+        }
         // When shrinking, the dropped slots are cleared so their objects can be collected. When
         // growing, this loop does nothing.
         for( int i = newsize; i < oldsize; i++ ) {
@@ -271,9 +321,15 @@
         }
     }
 
-    /** Copies all entries of this list into the given array starting at the position <code>pos</code>. */
+    /**
+     * Copies all entries of this list into the given array starting at the position <code>pos</code>.
+     * @param anArray the target array.
+     * @param pos the position of the first entry in the target array, must not be negative.
+     * @throws ArrayIndexOutOfBoundsException if the array is null, the position is negative or the entries do not fit
+     * behind the position.
+     */
     final public void copyInto( Object[] anArray, int pos ) {
-        if( anArray != null && (anArray.length - pos) >= size ) {
+        if( anArray != null && pos >= 0 && (anArray.length - pos) >= size ) {
             System.arraycopy( this.elements, 0, anArray, pos, size );
         } else {
             throw new ArrayIndexOutOfBoundsException( "copyInto size=" + size + (anArray == null ? " array is null" : (" length=" + anArray.length + "; pos=" + pos)) );
@@ -288,13 +344,17 @@
         size += v2.size;
     }
 
-    /** Sets the the component at the specified index of this ObjectList to be the specified object. */
+    /**
+     * Sets the component at the specified index of this ObjectList to be the specified object.
+     * @param element the new element.
+     * @param index the position, from 0 to size() - 1. The list does not grow.
+     * @throws ArrayIndexOutOfBoundsException if there is no such position. The message contains the index and the size.
+     */
     final public void set( Object element, int index ) {
-        if( index < size ) {
-            elements[index] = element;
-        } else {
-            throw new ArrayIndexOutOfBoundsException( index );
-        }
+        if( index < 0 || index >= size ) {
+            throw indexException( "set", index, size - 1 );
+        }
+        elements[index] = element;
     }
 
     final public Object elementAt( int i ) {
@@ -302,13 +362,28 @@
     }
 
     /**
-     * There is no emptiness check; on an empty list the index is -1 and the access throws.
+     * Returns the last element.
+     * @return the element at the position size() - 1.
+     * @throws ArrayIndexOutOfBoundsException if the list is empty.
      */
     final public Object last() {
+        if( size == 0 ) {
+            throw indexException( "last", -1, -1 );
+        }
         return elements[size - 1];
     }
 
+    /**
+     * Returns the first element. Unlike last() this does not fail for every empty list: as long as the internal array
+     * has at least one slot, the unused slot is read and the result is normally null.
+     * @return the element at the position 0.
+     * @throws ArrayIndexOutOfBoundsException if the list is empty and its internal array has no slots.
+     */
     final public Object first() {
+        // Do not test the size here, callers can depend on the null for an empty list.
+        if( elements.length == 0 ) {
+            throw indexException( "first", 0, -1 );
+        }
         return elements[0];
     }
 
